The colour picker always opens on the text tab, and the only way to reach the shadow or border colours is for the user to tap the matching button. A screen that wants to open the picker straight on the shadow or border colours, for example because the user is editing a text's outline, has no way to do so. It also cannot ask which tab is currently showing. Callers should be able to switch the tab from code, with the same result as a tap, and read back the current tab.

Right now each of the three tab buttons has its own click lambda in `initViews`. Each one sets the three buttons' selected state and paints the three labels with `#FF4A4A4A` for the active tab and `#FF9B9B9B` for the others. It then clears the RecyclerView's adapter and attaches the tab's own `TextColorAdapter`. That logic exists only inside the lambdas. Nothing public reaches it, and the view keeps no record of which tab is active. The only marker is the buttons' selected flags, which are internal views.

This is why a caller that builds a `TextColorView` and calls `setListener` cannot steer it. The view always starts on the text tab because `textButton.setSelected(true)` runs and `textAdapter` is attached at the end of `initViews`. A caller could fake a tap only by digging out the child buttons, and those are private fields. What is missing is a public way to select a tab and to read the current one.

I want one public method that does exactly what a tap does, and I want the three click lambdas to call it. That way there is a single copy of the selection logic. The three lambdas are near-identical today, differing only in which button, label and adapter are marked active, so they fold into one method that takes the tab as an argument. Each button state becomes `tab == TAB_X`, and each label colour becomes a choice between the two existing hex strings. The adapter swap keeps the `setAdapter(null)` step and its comment, because the reason for it still holds. I considered keeping the lambdas and adding a second, separate public path, but the two would drift apart the first time someone changes a colour. I also considered exposing the buttons and having callers call `performClick()`. That would leak layout details and fire click sounds and accessibility events for something the user did not do.

The tab identity needs a name callers can pass. The file has no enums or int constants, and an int constant per tab is the lightest fit. So there are three public static final ints and a `selectedTab` field that starts at `TAB_TEXT`, which matches the initial `textButton.setSelected(true)`. The initial setup in `initViews` stays as it is. Routing it through the new method would also set the label colours at start-up, where today the layout's own colours apply, and that would be a visible change nobody asked for. The comment saying the tab handlers rely on adapters built further down remains true, because the handlers now call the method, which reads those adapter fields at tap time.

For the edge cases, a value that is not one of the three tabs is a caller bug. I throw `IllegalArgumentException` before any state changes, so the view is never left half switched. Selecting the tab that is already active is allowed and behaves like tapping it again: the adapter is detached and reattached, and the list rebuilds, just as it does today. The method reads the adapter fields, which `initViews` fills in before the constructor returns, so any call from outside the view sees them set.

Here is an example. Take a freshly built view and call `selectTab(TAB_SHADOW)`. Only `shadowButton` is selected, `shadowLabel` gets `#FF4A4A4A`, the other two labels get `#FF9B9B9B`, the list shows `shadowAdapter`, and `getSelectedTab()` returns 1. Today the same outcome is reachable only by tapping the shadow button. Tapping the border button afterwards now also updates the stored tab, so `getSelectedTab()` returns 2. Calling `selectTab(5)` throws and leaves tab 1 showing.

The listener path does not change. Each adapter still forwards picks to its own `TextColorListener` method, so colours picked after a programmatic switch go to the correct callback. Callers that only construct the view and set a listener see no difference, since the start state and the click behaviour are the same.

A test should build the view and check that `getSelectedTab()` starts at `TAB_TEXT`. It should check that `selectTab` with each constant updates the getter, and that an out-of-range value throws and keeps the previous tab. If the test environment allows it, it should also check that the RecyclerView's adapter after `selectTab(TAB_BORDER)` differs from the one shown for the text tab, and that clicking a tab button updates the getter the same way.

@@ -41,6 +41,10 @@
         void onBorderColorSelected(ColorItem item);
     }
 
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_SHADOW = 1;
+    public static final int TAB_BORDER = 2;
+
     private RecyclerView recyclerView;
     private TextColorProvider textColorSource;
     private TextColorAdapter textAdapter;
@@ -59,6 +63,8 @@
     private BorderColorProvider borderColorSource;
     private Handler handler = new Handler();
     private TextColorListener listener;
+    // Matches the initial state set in initViews, where the text tab is selected.
+    private int selectedTab = TAB_TEXT;
 
     public TextColorView(@NonNull Context context) {
         super(context);
@@ -91,39 +97,9 @@
         shadowColorSource = new ShadowColorProvider(getContext());
         // The tab handlers use adapters built further down. This works because the handlers run
         // only on a tap, after initViews has finished and those fields are set.
-        textButton.setOnClickListener(view -> {
-            textButton.setSelected(true);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(false);
-            textLabel.setTextColor(Color.parseColor("#FF4A4A4A"));
-            shadowLabel.setTextColor(Color.parseColor("#FF9B9B9B"));
-            borderLabel.setTextColor(Color.parseColor("#FF9B9B9B"));
-            // Clearing the adapter before setting the new one detaches the list fully, so it
-            // rebuilds its views from the chosen adapter even when that adapter is already
-            // showing.
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(textAdapter);
-        });
-        shadowButton.setOnClickListener(view -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(true);
-            borderButton.setSelected(false);
-            textLabel.setTextColor(Color.parseColor("#FF9B9B9B"));
-            shadowLabel.setTextColor(Color.parseColor("#FF4A4A4A"));
-            borderLabel.setTextColor(Color.parseColor("#FF9B9B9B"));
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(shadowAdapter);
-        });
-        borderButton.setOnClickListener(view -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(true);
-            textLabel.setTextColor(Color.parseColor("#FF9B9B9B"));
-            shadowLabel.setTextColor(Color.parseColor("#FF9B9B9B"));
-            borderLabel.setTextColor(Color.parseColor("#FF4A4A4A"));
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(borderAdapter);
-        });
+        textButton.setOnClickListener(view -> selectTab(TAB_TEXT));
+        shadowButton.setOnClickListener(view -> selectTab(TAB_SHADOW));
+        borderButton.setOnClickListener(view -> selectTab(TAB_BORDER));
         // Initial state: the text tab is selected, and its adapter is attached at the end of
         // initViews.
         textButton.setSelected(true);
@@ -181,6 +157,42 @@
     }
 
     /**
+     * Switches to the given tab exactly as a tap on its button does. Throws
+     * IllegalArgumentException, leaving the current tab showing, if tab is not one of
+     * TAB_TEXT, TAB_SHADOW or TAB_BORDER.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_TEXT && tab != TAB_SHADOW && tab != TAB_BORDER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        textButton.setSelected(tab == TAB_TEXT);
+        shadowButton.setSelected(tab == TAB_SHADOW);
+        borderButton.setSelected(tab == TAB_BORDER);
+        textLabel.setTextColor(Color.parseColor(tab == TAB_TEXT ? "#FF4A4A4A" : "#FF9B9B9B"));
+        shadowLabel.setTextColor(Color.parseColor(tab == TAB_SHADOW ? "#FF4A4A4A" : "#FF9B9B9B"));
+        borderLabel.setTextColor(Color.parseColor(tab == TAB_BORDER ? "#FF4A4A4A" : "#FF9B9B9B"));
+        // Clearing the adapter before setting the new one detaches the list fully, so it
+        // rebuilds its views from the chosen adapter even when that adapter is already
+        // showing.
+        recyclerView.setAdapter(null);
+        if (tab == TAB_TEXT) {
+            recyclerView.setAdapter(textAdapter);
+        } else if (tab == TAB_SHADOW) {
+            recyclerView.setAdapter(shadowAdapter);
+        } else {
+            recyclerView.setAdapter(borderAdapter);
+        }
+    }
+
+    /**
+     * Returns the tab currently showing: TAB_TEXT, TAB_SHADOW or TAB_BORDER.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Replaces any earlier listener; all three adapter callbacks read this field at the moment of
      * the pick.
      */
